When the server answers a translate request with HTTP 429, its Retry-After header may hold either a number of seconds or an HTTP date. Today only the number is honoured. A date is silently ignored and we wait for our own backoff instead, so we can retry well before the time the server named and use up attempts for nothing. Please honour the date form too. Measure the wait from the server's own Date header when there is one, because device clocks can be wrong. Treat a date already past like zero seconds. Numeric and unreadable values must behave as now.

The retry branch picks its wait in nested conditionals. If `t` is an `HttpException` with a non-empty `Retry-After` header, the value goes through `toLong()`, is multiplied by 1000, gets 10 added and is passed to `MathUtils.clampDelay` with `baseDelay`. If the parse throws `NumberFormatException`, the catch returns `delayMillis`. The same fallback serves a missing header and every error that is not an `HttpException`.

The weakness is that the catch treats two different cases as one. Garbage in the header deserves the fallback, but an HTTP date does not, because HTTP defines it as the second valid form of `Retry-After`. A date always fails `toLong()`, so a correct instruction from the server ends up as our quadratic backoff. That backoff can be far shorter than the requested wait, in which case the remaining attempts probably meet the same 429.

Take a response with `Date: Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:28:30 GMT`, at a point where `delayMillis` is 100. Under the present lines the parse throws and the coroutine waits 100 ms, although the server asked for 30 seconds. With the new code the difference between the two dates is 30000 ms, so `clampDelay` receives 30010 and `baseDelay`. For `Retry-After: 3`, both versions pass 3010 to `clampDelay`, so the numeric form does not change.

A date needs a reference point, and the obvious one is the device clock. I prefer the response's own `Date` header, because both timestamps then come from the server and a phone that runs five minutes fast or slow does not distort the result. With the device clock, a phone five minutes ahead would see the date above as already past and retry almost at once. When `Date` is absent or unreadable, the current device time is the only reference left, so I fall back to `Date()`. That is less exact, but still closer to the server's wish than ignoring the header.

For parsing I rely on `getDate` from OkHttp's `Headers`, the type that Retrofit's `headers()` already returns. The alternative is a set of `SimpleDateFormat` patterns in this file, but HTTP dates have several legacy spellings, and OkHttp already handles them and returns null for what it cannot read. That null matches the fallback I need. The code only has to import `okhttp3.Headers` to name the parameter type, and `java.util.Date` for the device time.

Adding a third level inside the existing nest would make the branch hard to follow, so I split the work into two private functions. `retryAfterMillis` answers what the server asked for, or null if it asked for nothing readable. `retryDelayMillis` decides between that answer and the backoff, and it keeps the 10 ms margin and the `clampDelay` call in one place for both forms. The retry branch then shrinks to a single `delay` call. I try the number first with `toLongOrNull`, which rejects the same strings that make `toLong()` throw, so the numeric path needs no exception handling.

Some edge cases need a decision. A date at or before the reference time gives zero or a negative difference, and I raise that to 0, so `clampDelay` gets 10, exactly as it does for `Retry-After: 0`. An empty header value is neither a number nor a date, so it still leads to the backoff, as does a word such as "soon". I leave a negative number alone: it reaches `clampDelay` just as it does today, and changing that is not part of this work.

One thing still has to be checked. `clampDelay` lives elsewhere, and judging by its name and the existing comment it limits the value it receives. If its upper limit is low, a distant date is cut to that limit, just as a large number of seconds already is. I think that is right, since a translate call should probably not hang for an hour because of a header, and both forms should obey the same limit. The opening comment of the file also speaks only of the server's `Retry-After` value, so it should say that both forms are understood.

A test should run under virtual time with a fake call that returns a 429 and then a success. It should pin that the two dates above produce the same wait as `Retry-After: 30`, whatever the device clock says, and that a past date waits as long as `Retry-After: 0`. It should also cover a date without a `Date` header, allowing a small tolerance there because real time is involved. Finally, it should confirm that "3" still waits what `clampDelay` makes of 3010, and that an unreadable value still uses the backoff.

@@ -1,6 +1,7 @@
 /*
  * Executes a translate call up to attempts times, retrying only on IOException or HTTP 429, and
- * waits between tries with quadratic backoff or the server's Retry-After value.
+ * waits between tries with quadratic backoff or the server's Retry-After value, which may be a
+ * number of seconds or an HTTP date.
  */
 package co.valmetro.evlera.data.repository
 
@@ -8,6 +9,7 @@
 import api.response.ResponseValidator
 import co.valmetro.evlera.base.model.directmessage.DmTranslateMessage
 import kotlinx.coroutines.delay
+import okhttp3.Headers
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
@@ -16,6 +18,7 @@
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.nio.channels.InterruptedByTimeoutException
+import java.util.Date
 
 internal suspend fun executeWithRetry(
     attempts: Int,
@@ -54,24 +57,7 @@
             if (isLastAttempt || !isRetryableError) {
                 throw t
             } else {
-                // Handle Retry-After header for HTTP exceptions
-                val effectiveDelay = if (t is HttpException) {
-                    val retryAfter = t.response()?.headers()?.get("Retry-After")
-                    if (!retryAfter.isNullOrEmpty()) {
-                        try {
-                            // Retry-After is read as seconds, so "3" gives 3010 ms before
-                            // clamping; a non-numeric value falls back to the backoff.
-                            MathUtils.clampDelay(retryAfter!!.toLong() * 1000 + 10, baseDelay)
-                        } catch (ignore: NumberFormatException) {
-                            delayMillis
-                        }
-                    } else {
-                        delayMillis
-                    }
-                } else {
-                    delayMillis
-                }
-                delay(effectiveDelay)
+                delay(retryDelayMillis(t, delayMillis, baseDelay))
             }
         }
     }
@@ -80,3 +66,30 @@
     // returns or throws.
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
+
+/**
+ * Picks the wait before the next attempt: the server's Retry-After value if [error] carries a
+ * readable one, otherwise [backoffMillis].
+ */
+private fun retryDelayMillis(error: Exception, backoffMillis: Long, baseDelay: Long): Long {
+    val headers = (error as? HttpException)?.response()?.headers() ?: return backoffMillis
+    val requestedMillis = retryAfterMillis(headers) ?: return backoffMillis
+    // The extra 10 ms keeps the retry just behind the requested time, so "3" gives 3010 ms before
+    // clamping.
+    return MathUtils.clampDelay(requestedMillis + 10, baseDelay)
+}
+
+/**
+ * Reads Retry-After as a number of seconds or as an HTTP date and returns the wait in
+ * milliseconds, or null if the header is missing or has neither form.
+ */
+private fun retryAfterMillis(headers: Headers): Long? {
+    val seconds = headers.get("Retry-After")?.toLongOrNull()
+    if (seconds != null) return seconds * 1000
+
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    // Measure from the server's own clock where possible, because the device clock may be wrong.
+    val sentAt = headers.getDate("Date") ?: Date()
+    // A date that has already passed counts as zero seconds.
+    return (retryAt.time - sentAt.time).coerceAtLeast(0L)
+}
